The stamp manager can turn a combined stamp image id such as circles:red into the full-size drawable, but not into its thumbnail. The thumbnail is only reachable by set id and position, and nothing maps a combined id back to a position. Any screen that holds combined ids, for example one listing stamps already sent in a chat, would have to search the catalogue itself to show small previews. Please add a lookup from a combined id straight to the thumbnail resource id. It should return 0 in the same cases the full-size lookup does today.

Today the manager offers two sets of lookups. One set is keyed by set id and index: getStampImageResourceIdForId, getStampThumbImageResourceIdForId and getStampImageIdForId. The other takes the combined set:image form that getStampImageIdForId produces, and it has one member, getStampImageResourceIdForImageId. The chat cells use that method to draw a sent stamp from the attribute stored with the message. The picker uses the index-based thumbnail method, because it walks the images of the selected set by position.

The gap is that a combined id cannot be turned into a thumbnail. getStampImageResourceIdForImageId does all the work of finding the image, but it keeps the result to itself. It splits on the colon, fetches the images array through getImagesForStampId, and scans for the entry whose id equals the part after the colon. It then hands the position straight to getStampImageResourceIdForId. The position it found is never exposed, so a caller who wants the "_thumb" drawable would have to repeat that split and scan.

I want to share the search step, not copy the whole method and change one call. I will move the split and the scan into a private helper that returns the matching position, or -1 when there is none. The existing full-size method becomes a thin wrapper: ask the helper, return 0 for a negative result, and otherwise call getStampImageResourceIdForId with the set part and the position. The new thumbnail method is the same wrapper around getStampThumbImageResourceIdForId. The code already works this way. The comment in the present method says the matching position is passed on to the index-based lookup, which reads the array again for the path. I am keeping that structure and splitting it at the point where the two lookups differ.

Another option is for the helper to return the matching JSONObject and have both callers build the drawable name from its path. That would duplicate the getIdentifier calls for image paths and the "_thumb" suffix rule, which today live only in the index-based methods. Going through the index keeps the naming rule in one place.

I must keep the current results exact. When the set part is unknown, getImagesForStampId returns null. The old method returned 0, and the helper returns -1, which the wrapper turns into 0. When no image id matches, the loop ends and 0 comes back either way. When an image entry lacks an id, getString throws a JSONException inside the try. The old method caught it and returned 0 even if a later entry would have matched. The helper catches it the same way and returns -1. I am not changing that early stop.

The helper also keeps the one case that throws today. If the string has no colon but happens to equal a real set id, ids[1] is out of bounds. That exception is not a JSONException, so it escapes the method. Under the new lines the same split and the same ids[1] access run inside the helper, so the same exception escapes both public methods. Tightening that is a separate decision, and the task does not ask for it. If the string has no colon and is not a set id, the result stays 0, because the images lookup returns null before ids[1] is ever read. Ids with extra colons keep their present meaning: only the first two pieces of the split are used.

The wrappers split the string again to get the set part for the index-based call. That is a second split of a short string, and it keeps the helper's return type a plain int and not a pair.

Two examples from the catalogue the tests use. With circles:red, the full-size method returns R.drawable.stamp_circles_red before and after the change. The new thumbnail method returns whatever getStampThumbImageResourceIdForId gives for that position, which is the resource id of the drawable named by the path of that entry with "_thumb" appended. The tests show that index 1 of circles resolves to R.drawable.stamp_circles_green_thumb, so circles:green should probably give that thumbnail. With circles:teal or nope:red, the full-size method returns 0 today and will still return 0, and the thumbnail method returns 0 too.

Beyond the three methods, I need to fix two comments. The header says getStampImageResourceIdForImageId alone splits a combined id back, and that becomes incomplete. The thumbnail-by-index method gains a second caller, which is worth one line so nobody changes its suffix rule without realising it now serves combined ids as well. The comment inside the old loop, about the position being passed on, moves with the code into the helper and is reworded there.

A test should pin down the new method next to the existing assertions. A thumbnail lookup by combined id should equal the index-based thumbnail lookup for the same set and position. An unknown image id in a known set, and an unknown set, should both give 0. The existing assertions on getStampImageResourceIdForImageId for circles:red, circles:teal and nope:red should pass unchanged, which confirms the wrapper kept the old behaviour.

@@ -2,7 +2,8 @@
  * Loads the stamp catalogue from the stamp.json asset once, orders its stamp sets by their order
  * value and indexes them by id. Callers then look up set icons and images by set id and index, and
  * Resources.getIdentifier turns the JSON names into drawable resource ids. An image id combines
- * set id and image id as set:image, and getStampImageResourceIdForImageId splits such an id back.
+ * set id and image id as set:image; getStampImageResourceIdForImageId and
+ * getStampThumbImageResourceIdForImageId split such an id back to the full image or its thumbnail.
  * Most lookups that find nothing return 0, an empty string or null instead of throwing.
  */
 package jp.co.dorrato.planet.screen.chat.module;
@@ -160,6 +161,8 @@
             JSONArray items = getImagesForStampId(stampId);
             if (items != null && items.length() > index) {
                 JSONObject item = items.getJSONObject(index);
+                // Also reached from getStampThumbImageResourceIdForImageId once the position of a
+                // combined image id is known, so the suffix rule serves both lookups.
                 return App.getInstance().getResources()
                         .getIdentifier(item.getString("path") + "_thumb", "drawable", App.getInstance().getPackageName());
             }
@@ -198,23 +201,49 @@
      * @return      指定した画像のリソースID
      */
     public int getStampImageResourceIdForImageId(String stampImageId) {
+        int index = getImageIndexForImageId(stampImageId);
+        if (index < 0) return 0;
+        return getStampImageResourceIdForId(stampImageId.split(":")[0], index);
+    }
+
+    /**
+     * スタンプID(stamp:hoge)からサムネイルのリソースIDを取得する
+     *
+     * @param stampImageId  指定するスタンプ画像ID
+     *
+     * @return      指定した画像のサムネイルのリソースID
+     */
+    public int getStampThumbImageResourceIdForImageId(String stampImageId) {
+        int index = getImageIndexForImageId(stampImageId);
+        if (index < 0) return 0;
+        return getStampThumbImageResourceIdForId(stampImageId.split(":")[0], index);
+    }
+
+    /**
+     * スタンプID(stamp:hoge)から画像のインデックスを取得する
+     *
+     * @param stampImageId  指定するスタンプ画像ID
+     *
+     * @return      画像のインデックス。見つからない場合は -1
+     */
+    private int getImageIndexForImageId(String stampImageId) {
         // The id must contain a colon: the part before it names the set and the part after it is
         // the image id.
         String[] ids = stampImageId.split(":");
         JSONArray items = getImagesForStampId(ids[0]);
-        if (items == null) return 0;
+        if (items == null) return -1;
 
         try {
             for (int i = 0, cnt = items.length(); i < cnt; i++) {
-                // The matching position is passed to getStampImageResourceIdForId, which reads the
+                // The matching position is passed on to the index-based lookups, which read the
                 // images array again to get the path.
                 if (items.getJSONObject(i).getString("id").equals(ids[1])) {
-                    return getStampImageResourceIdForId(ids[0], i);
+                    return i;
                 }
             }
         } catch (JSONException e) {
         }
-        return 0;
+        return -1;
     }
 
     /**
